The request queue in this class starts the first request that arrives while idle, and that is all it ever starts. Nothing marks the running request as finished, so `current` stays set and everything queued behind it waits until `failAll` fails the whole lot, including the request that already finished. Waiting requests sit in a plain hash set, so even if the queue did move on, the next request would be picked in no particular order.

The queue should run requests one at a time, in the order they arrived. It should move on when the running request completes or when that single request fails, without touching the requests still waiting.

The queue role is built by the constructor that takes an `a2.h_2` manager. That constructor stores a `HashSet` in `pending` and leaves `current` null. `enqueue` adds the request to `pending`. It returns early if `current` is set. Otherwise it makes the new request current, assigns `newRequest.y` from `newRequest.b.h()`, and posts a message with what 1 to the request's own handler `s`. `failAll` clears `current`, copies and clears `pending`, then calls `l` on every copied request with 1 or 3.

There is no third operation, and that is the gap. Once `current` is set, the only code that sets it back to null is `failAll`. A queue that got A, then B, then C has `current` = A and `pending` = {A, B, C}. When A is done there is nothing to call, so B and C are never started. The only way out is `failAll`, which also hands A a failure callback even though A has finished. The running request also stays inside `pending`, because `enqueue` adds it there before making it current, so "waiting" and "running" share one set.

The second half of the problem is ordering. Suppose the queue could move on. The natural next request is the first element of `pending`, but a `HashSet` iterates in hash order, so C could start before B. Running requests in arrival order needs an insertion-ordered set. `LinkedHashSet` keeps the existing semantics: duplicates are ignored, `remove` and `clear` work as before, and it is still a `Set`, which is all `enqueue` and `failAll` cast `pending` to. It adds a stable iteration order. So the queue constructor switches to it, and the `HashSet` import becomes `LinkedHashSet` plus `Iterator` for walking it.

I could keep the hash set and remember order in a separate list. That would mean two structures to keep in step in `enqueue`, `failAll` and every new method, and the class already squeezes several roles into shared fields typed as `Object`. One ordered set in the field the role already uses is the smaller and safer change.

The starting logic in `enqueue` (set `current`, fill `y`, post message 1 with a fresh `a2.b_2`) has to run from more than one place now. I move it into a private `startRequest` that does exactly those steps, with the same `v_2.a()`, the same `true` and the same `SystemClock.elapsedRealtime()` argument. `enqueue` then reads: add, return if busy, otherwise start. Its outward behaviour for a first request into an idle queue is unchanged.

A second private helper, `startNext`, starts the oldest waiting request if the queue is idle. It takes the iterator of `pending`, returns if `current` is set or the set is empty, and otherwise starts the first element. It relies on the running request having been removed from `pending` before it is called. After that, every element still in the set is waiting, and the first one is the oldest.

The public entry for success is `onRequestCompleted(request)`. It removes the request from `pending`. Only if that request is `current` does it clear `current` and call `startNext`. That condition matters because of `failAll`. `failAll` nulls `current` and empties `pending`, and a request enqueued from one of its callbacks starts at once. If the request that was running when `failAll` ran later reports completion, it is no longer current. The call must not clear `current` from under the new request, and it must not start a second request beside it. With the identity check, a stale completion only drops the request from `pending`, where it already is not, and returns.

For a single failure I add `failRequest(request, e, isCache)`, which uses the same codes as `failAll`: 1 when `isCache` is true and 3 otherwise. The order inside it is deliberate. It advances the queue first, through the same logic as `onRequestCompleted`, and only then calls `request.l`. If the callback came first while `current` was still set, anything it enqueued would wait, which is fine. But once `current` was cleared, a request enqueued from the callback would start immediately and jump ahead of older waiters. Advancing first means the next waiter is already current when the callback runs, so a callback-enqueued request joins the back of the line. Starting assigns `y` from `b.h()` and then only posts a message to the request's handler, so apart from that call nothing runs synchronously inside `failRequest` before the callback.

Take the same A, B, C example on the new lines. After the three `enqueue` calls, `current` is A and `pending` is {A, B, C} in that order. `onRequestCompleted(A)` leaves `pending` as {B, C}, makes B current, assigns `B.y` and posts message 1 to B's handler. `failRequest(B, e, false)` leaves `pending` as {C}, starts C the same way, and then calls `B.l(3, e)`. If C then completes, `pending` is empty, `current` is null, and the next `enqueue` starts at once, as it does today. Under the present lines the same sequence cannot happen: the queue stays on A, and `failAll` eventually calls `l` on A, B and C.

Now the edge cases. Re-enqueueing a request that is still waiting changes nothing, because the linked set ignores the duplicate and keeps its first position. The new comment on `enqueue` should say this rather than repeat the old wording about `HashSet`. Completing or failing a request that was never queued just removes nothing. For a failure, its `l` is still called, which is what the caller asked for. Calling `onRequestCompleted` on a waiting request that is not current drops it from the queue without starting anything, which works as a quiet cancel. I do not add a separate remove method that would duplicate that body.

`failAll` itself needs no code change. It still copies and clears `pending`, nulls `current`, and gives each copied request 1 or 3. With the ordered set, the copy probably follows arrival order too, but I make no promise of that in its comment because it depends on how `p0_2.t` copies.

Other code has to change with this. The class header describes the queue as one that "runs one request at a time and can fail every waiting request at once". That becomes incomplete, so it should say that requests run in arrival order and that the queue moves on when the running one completes or fails. The `enqueue` comment mentions `HashSet` by name and must be rewritten. No caller-facing name is removed. `enqueue` and `failAll` keep their signatures, and the other roles, the DAO method used by the repository and the constructor used by `AppDatabase_Impl`, are untouched. Whatever drives the request lifecycle elsewhere probably needs to call the two new methods to get the benefit. Until it does, behaviour matches today's.

A test should pin down several things. Three enqueued requests start one at a time, in enqueue order, as each is completed. `failRequest` calls `l` with 3 or 1 only on the failed request and starts the next one before that callback runs. A request enqueued from inside that callback starts after the older waiters. A completion that arrives after `failAll`, for the request that was current then, leaves the newly started request as `current`. Re-enqueueing a waiting request does not move it.

@@ -1,7 +1,8 @@
 /*
  * Combines unrelated roles in one class, each chosen by the constructor used and recorded in kind.
  * The roles are a Room lookup of cached JSON by URL, a request queue that runs one request at a
- * time and can fail every waiting request at once, a pool that reuses objects from a delegate pool
+ * time in arrival order, moves on to the next when the running one completes or fails, and can
+ * fail every waiting request at once, a pool that reuses objects from a delegate pool
  * and falls back to a factory, and a byte sink that fills an array at a moving offset. The shared
  * fields hold different types per role, and each method casts them to the types its own
  * constructor stores. So a method must only be called on an instance built for its role.
@@ -27,7 +28,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +56,7 @@
     public CategoryCache(a2.h_2 manager) {
         this.kind = 2;
         this.delegate = manager;
-        this.pending = new HashSet();
+        this.pending = new LinkedHashSet();
     }
 
     public CategoryCache(RoomDatabase db) {
@@ -112,19 +114,61 @@
     }
 
     /**
-     * While current is set, a new request only waits in pending, and HashSet ignores one already
-     * there. The first request into an idle queue becomes current, and a message with what 1 is
-     * posted to its own handler.
+     * Requests wait in pending in arrival order, and the LinkedHashSet ignores one already there,
+     * so it keeps its first place. While current is set, a new request only waits. The first
+     * request into an idle queue becomes current, and a message with what 1 is posted to its own
+     * handler; later ones start one at a time as the running request completes or fails.
      */
     public void enqueue(a2.d_2 newRequest) {
         ((Set<a2.d_2>)pending).add(newRequest);
         if (current != null) {
           return;
         }
-        current = newRequest;
-        newRequest.y = newRequest.b.h();
-        Handler mainHandler = newRequest.s;
-        x_2 currentRequestManager = newRequest.y;
+        startRequest(newRequest);
+    }
+
+    /**
+     * Drops request from the queue and, if it is the running one, starts the oldest waiting
+     * request. A request that is not current, such as the one failAll already failed, is only
+     * dropped, so a late completion never displaces the request running now. Completing a request
+     * that is still waiting takes it out of the queue without starting it.
+     */
+    public void onRequestCompleted(a2.d_2 request) {
+        ((Set<a2.d_2>)pending).remove(request);
+        if (current != request) {
+          return;
+        }
+        current = null;
+        startNext();
+    }
+
+    /**
+     * Fails one request with 1 when isCache is true and 3 otherwise, the same codes failAll uses,
+     * and leaves the other waiting requests queued. The queue moves on before the callback runs,
+     * so a request enqueued from the callback waits behind the ones already waiting.
+     */
+    public void failRequest(a2.d_2 request, Exception e, boolean isCache) {
+        onRequestCompleted(request);
+        request.l((isCache ? 1 : 3), e);
+    }
+
+    /**
+     * Starts the first request in pending when nothing is running. Only waiting requests are in
+     * pending at this point, because the finished one was removed first.
+     */
+    private void startNext() {
+        Iterator<a2.d_2> waiting = ((Set<a2.d_2>)pending).iterator();
+        if (current != null || !waiting.hasNext()) {
+          return;
+        }
+        startRequest(waiting.next());
+    }
+
+    private void startRequest(a2.d_2 request) {
+        current = request;
+        request.y = request.b.h();
+        Handler mainHandler = request.s;
+        x_2 currentRequestManager = request.y;
         mainHandler.obtainMessage(1, new a2.b_2(v_2.a(), true, SystemClock.elapsedRealtime(), currentRequestManager)).sendToTarget();
     }
 
